Passengers often need a past ride's details elsewhere, for an expense claim or a support message, but the ride details screen gives them no action for that, so they have to retype everything. Let them copy the whole ride as plain text from the toolbar: ride id, date, service category, every address in travel order, driver and car, and the passenger's share with the payment method. A long press on the ride id or on a single address should copy just that. Copied ids use plain digits. Each copy is confirmed in the success bar, and a new success bar replaces one still showing.

The screen today displays a ride and offers a receipt action and a ticket action. In `onViewCreated` the toolbar gets a navigation listener that pops the controller, and that is the only thing wired there. `populateItinerary` inflates a row per stop and sets its address text, without any listener on the row. The only feedback of the success kind in this part of the code is `showReceiptSentSuccess`. So a passenger who wants the ride id or an address in another app has no action here that provides it.

The need has two shapes. For an expense claim the passenger wants the whole ride in one piece. For a support message or another booking they want one value, usually the id or one address. One toolbar action covers the first case, and a long press on the value itself covers the second. All three entry points can end in the same small function that fills the clipboard and confirms, so the extra cost of supporting both shapes is low.

I considered a share intent instead of the clipboard. It would open the system chooser, but a toolbar item needs a title, and the platform has no public string for sharing that I can rely on. `android.R.string.copy` is public and already translated by the platform, so the menu item gets a proper label without a new resource. Copying also works the same way for a single address, where a chooser would feel heavy.

The menu item is created in code on `fancyToolbar.menu` and carries its own click listener. I prefer that to a listener on the whole toolbar, because a toolbar-wide listener would take over the handling of any other item the menu may hold. `onViewCreated` is the right place because it already configures the toolbar there, after the base call. Each created view has its own toolbar, so each gets one item.

The summary has to be readable without labels, because I have no strings for labels in this file. That decides what goes in. The first line is the id and the date, then the service category, then one line per address, then the driver with the car, then `passengerShare` with the payment method. I include only one amount on purpose: trip price, discount and share listed as bare numbers would be impossible to tell apart. The share is probably the figure an expense claim needs.

The plate is left out as well. As far as I know it is drawn by its own widget from separate parts, and I do not know in which order those parts should read as plain text. A wrongly ordered plate in a support message is worse than none, while the driver's name, the car and the ride id identify the ride well enough.

Two pieces of existing logic are needed by both the screen and the summary. The first is the payment method. At present a `when` assigns the text view directly for `CASH` and `CREDIT` and does nothing otherwise. I turn it into `paymentMethodName()`, which returns the string for those two and null for anything else. The screen assigns the text only when the name is not null, so an unknown method still leaves the layout's text alone, and the summary simply omits the name.

The second is the list of addresses. `populateItinerary` builds it locally as the origin followed by each destination. I move that into `itineraryAddresses()` with the same order, so the rows and the copied text cannot disagree about the route. The loop still receives a list with the origin at index 0, which matters because the row icon depends on the index.

Blank parts need care. If the service category is empty, a plain join would leave an empty line, and a missing car would leave a dangling " - ". `joinFilled` drops null and blank parts before joining, and it serves both the lines and the pairs within a line. For the same reason a row with a blank address gets no long-press listener, since copying an empty string would silently wipe whatever the passenger had on the clipboard.

Take a ride with id 4821, category "Classic", origin "Azadi Square", one destination "Valiasr 12", driver "A. B.", an empty car text, share "15,000" and method `CASH`. Under the present lines the two addresses become two rows and the payment text becomes the cash string, and nothing can be taken away from the screen. Under the new lines the toolbar action copies six lines: "4821 - " followed by the formatted date, "Classic", "Azadi Square", "Valiasr 12", "A. B.", and "15,000 - " followed by the cash string. The empty car leaves no trailing separator.

With the same ride, a long press on the second row copies exactly "Valiasr 12", and a long press on the id copies "4821". The id is taken from `rideHistory.id` and not from the text view, because the copied value is meant to be pasted into a search field or a form, where localized digits may not match. The summary uses the same plain form, so both ways of copying give the same id.

Confirmation reuses `TopErrorSnackBar.makeSuccessMode`, as the receipt message does. There is no string that says something was copied, so the bar shows what was copied: the address, the id, or the first line of the summary. The same text becomes the clip label, which describes the clip adequately. A dedicated sentence could come later with a new resource, but the bar already tells the passenger which value they got.

A second source of success bars exposes a detail in the present code. `showReceiptSentSuccess` overwrites `snackBar` without dismissing the previous bar, so if two bars follow quickly, the reference to the first is lost and nothing can dismiss it through that field. With long presses this becomes easy to trigger. I put the creation into `showSuccessBar`, which dismisses the stored bar first, and the receipt path goes through it too. Its message is unchanged.

The rest of the program should not notice anything. The history screen still opens this controller with a `RideHistory`, and the click handlers the view binding calls are untouched. Tests should pin the summary text for a ride with two destinations, for an empty car text and for an unknown payment method, where the last line is the share alone. They should also check that a row copies only its own address, that the copied id has plain digits, and that a second copy dismisses the first bar.

@@ -6,9 +6,14 @@
  * presenter. The view callbacks declared by the presenter's view interface set the driver picture,
  * loading bar, receipt success bar and popping. Clicks go to the presenter or push a ticket
  * controller, and MapReadyListener draws the route when the decorator reports the map ready.
+ * The toolbar's copy item puts a text summary of the ride on the clipboard, and a long press on
+ * the ride id or on an itinerary row copies only that value.
  */
 package taxi.tap30.passenger.ui.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -184,6 +189,17 @@
         super.onViewCreated(view)
         // The toolbar's navigation button closes this screen.
         fancyToolbar.setNavigationOnClickListener { popController(this@RideHistoryDetailsController) }
+        // The item has a listener of its own, so any other menu item keeps its handling.
+        fancyToolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(buildRideSummary(), rideHeadline())
+            true
+        }
+        // Copies the id itself and not the displayed text, whose digits are localized.
+        rideIdTextView.setOnLongClickListener {
+            val rideId = rideHistory.id.toString()
+            copyToClipboard(rideId, rideId)
+            true
+        }
     }
 
     override fun injectDependencies(component: ScreenComponent) {
@@ -220,11 +236,7 @@
         waitingTimeText.text = rideHistory.priceDetail.waitingTimeText
 
         // Any other method leaves the text as the layout sets it.
-        when (rideHistory.priceDetail.paymentMethod.method) {
-            PaymentMethod.CASH -> paymentMethodTextView.text = getString(R.string.cash)
-            PaymentMethod.CREDIT -> paymentMethodTextView.text = getString(R.string.credit)
-            else -> {}
-        }
+        paymentMethodName()?.let { paymentMethodTextView.text = it }
 
         passengerShareTextView.text = rideHistory.priceDetail.passengerShare
 
@@ -254,19 +266,37 @@
         rideHistoryTipLayout.visibility = if (rideHistory.tip != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The displayed name of the payment method, or null for a method this screen has no name for.
+     */
+    private fun paymentMethodName(): String? = when (rideHistory.priceDetail.paymentMethod.method) {
+        PaymentMethod.CASH -> getString(R.string.cash)
+        PaymentMethod.CREDIT -> getString(R.string.credit)
+        else -> null
+    }
+
+    /**
+     * Origin comes first, then each destination in order; with two destinations this gives three
+     * addresses, indices 0 to 2.
+     */
+    private fun itineraryAddresses(): List<String> =
+            listOf(rideHistory.origin.address) + rideHistory.destinations.map { it.address }
+
     private fun populateItinerary() {
-        // Origin comes first, then each destination in order; with two destinations this gives
-        // three rows, indices 0 to 2.
-        val itinerary: MutableList<String> = mutableListOf<String>().apply {
-            add(rideHistory.origin.address)
-            rideHistory.destinations.forEach { add(it.address) }
-        }
+        val itinerary = itineraryAddresses()
         itinerary.forEachIndexed { index: Int, item: String ->
             val itineraryItemView = LayoutInflater.from(activity).inflate(R.layout.item_ridehistorydetails_itinerary, itineraryViewGroup, false)
             val addressTextView = itineraryItemView.findViewById(R.id.textview_ridehistoryitem_address) as TextView
             val iconView = itineraryItemView.findViewById(R.id.view_ridehistoryitem_bullet) as AppCompatImageView
             val bottomLine = itineraryItemView.findViewById(R.id.view_ridehistory_bottomline) as ImageView
             addressTextView.text = item
+            // Copying a blank address would only wipe the clipboard.
+            if (item.isNotBlank()) {
+                itineraryItemView.setOnLongClickListener {
+                    copyToClipboard(item, item)
+                    true
+                }
+            }
             // Only index 0 gets the origin icon; every later row gets the destination icon.
             iconView.setImageDrawable(
                     getDrawableCompat(itineraryItemView.context,
@@ -317,10 +347,48 @@
     }
 
     override fun showReceiptSentSuccess() {
+        showSuccessBar(resources!!.getString(R.string.ridehistorydetails_sent_success_receipt))
+    }
+
+    private fun showSuccessBar(message: String) {
+        // Only one bar is stored, so the previous one is dismissed before its reference is lost.
+        snackBar?.dismiss()
         // Anchored to rootLayout and stored so that dispose can dismiss it.
-        snackBar = TopErrorSnackBar.makeSuccessMode(rootLayout, resources!!.getString(R.string.ridehistorydetails_sent_success_receipt), true)
+        snackBar = TopErrorSnackBar.makeSuccessMode(rootLayout, message, true)
         snackBar?.show()
     }
+
+    /**
+     * Puts text on the clipboard. The confirmation names what was copied, both in the success bar
+     * and as the label of the clip.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(confirmation, text))
+        showSuccessBar(confirmation)
+    }
+
+    private fun rideHeadline(): String =
+            joinFilled(listOf(rideHistory.id.toString(), toLocaleFormat(rideHistory.date, activity!!)), " - ")
+
+    /**
+     * The ride as plain text, one item per line. The lines carry no labels, so the passenger's
+     * share is the only amount among them.
+     */
+    private fun buildRideSummary(): String {
+        val driverInfo = rideHistory.driverInfo
+        val lines = mutableListOf<CharSequence?>(rideHeadline(), rideHistory.serviceCategory)
+        lines.addAll(itineraryAddresses())
+        lines.add(joinFilled(listOf(driverInfo.fullName, driverInfo.fullCarInfo), " - "))
+        lines.add(joinFilled(listOf(rideHistory.priceDetail.passengerShare, paymentMethodName()), " - "))
+        return joinFilled(lines, "\n")
+    }
+
+    /**
+     * Leaves out null and blank parts, so no empty line or dangling separator remains.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Holds the controller to read its private rideHistory, which a nested class may access, when
